The camera live-view tests record what reaches the UI handler, but the restart test only empties the list of codes. The payload of the earlier PLAY_SUCCESS message survives the stop. The restart therefore proves nothing about a fresh success payload, and nothing checks how many PLAY_SUCCESS messages each start sends. The offline test never confirms that no success payload arrived or that the service is not playing. Nothing covers the state right after init, before any start. I want these checks tightened so that each phase of a test is judged only on its own answers.

Today the handler turns every message into an "arg1/arg2" string in ui. When arg1 equals CameraPlayerTask.PLAY_SUCCESS, it also stores the map payload in success. The restart test calls ui.clear() between the stop and the second start, but success keeps the map from the first start. After the second waitFor, any check on success would pass even if the second start never delivered a payload. The test does not make that check at all. It also skips the "5/20" message that the first test asserts for a start.

The handler keeps only the latest payload, not a count. A start that sent two PLAY_SUCCESS messages would go unnoticed, and so would a restart that answered with "6/0" but with a different arg1 path. I want a number that says how many PLAY_SUCCESS messages arrived since the current phase began. So I give the handler a successes counter next to success. Its if becomes a block that stores the payload and increments the count.

Resetting by hand in each test would mean writing ui.clear(), success = null and successes = 0 wherever a phase starts, and forgetting one would bring back the same weakness. One private clearUi() keeps the three together. The restart test calls it where it now calls ui.clear(). I am not folding the reset into startWithCamera. Each test gets a fresh instance, so the fields start empty, and the init answer "2/0" must stay in ui for the waitFor inside startWithCamera.

I update the Javadoc on success so it says the field is null until a PLAY_SUCCESS arrives after the last clearUi(). The new counter gets a one-line comment. The class header still holds: messages are recorded as before, and success still holds the latest payload.

For the first test, after the existing LocalInfo check, I assert that successes is 1. In the restart test, after clearUi(), the second start must produce "5/20" again. It must bring a non-null success with a LocalInfo entry, and it must count exactly one PLAY_SUCCESS. The check on success is written as success != null && success.get("LocalInfo") != null, so a missing payload fails the assertion instead of throwing. Take the restart case as an example. Today, if the second start answers "3/0" and "6/0" but no PLAY_SUCCESS payload, the test passes, because it never checks success, which still holds the first map. With the new lines, clearUi() has set success to null and successes to 0, so the new assertion fails.

The offline test now also asserts that success is null, that successes is 0, and that status() is not 3. The class comments give 3 as the playing state of mStatus. For a camera with online status 0, the "3/6/设备不在线" message arrives and no success payload should follow. The new lines pin that down instead of relying only on the absence of "6/0".

I add one case for the state right after init: initAloneDoesNotPlay. It calls startWithCamera(1) and posts nothing else. It then checks that ui lacks "3/0" and "6/0", that success is null, that successes is 0, and that status() is not 3. This covers the gap between init and the first PLAY_START, which no test touches now. It relies only on what startWithCamera already guarantees: the service is started and has answered "2/0", so status() can reach the running instance by reflection.

One edge case is timing. Messages reach ui only while pump() idles the main looper. A PLAY_SUCCESS that arrived after the waitFor condition was met could raise successes past 1 later. The assertions run right after waitFor returns, the same point where the existing checks run, so the count reflects what was delivered by then. Every existing assertion stays. The new ones only narrow what counts as a pass.

@@ -44,9 +44,12 @@
 	/** What reached the UI handler: "arg1/arg2", with "/obj" when obj is a text. */
 	private final List<String> ui = new ArrayList<String>();
 	/**
-	 * The map payload of the latest PLAY_SUCCESS message.
+	 * The map payload of the latest PLAY_SUCCESS message, or null when none has arrived since
+	 * the last clearUi().
 	 */
 	private Map<?, ?> success;
+	/** How many PLAY_SUCCESS messages arrived since the last clearUi(). */
+	private int successes;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -54,8 +57,10 @@
 			// The handler runs on the main looper, so messages are recorded only while pump()
 			// idles it.
 			ui.add(m.arg1 + "/" + m.arg2 + (m.obj instanceof String ? "/" + m.obj : ""));
-			if (m.arg1 == CameraPlayerTask.PLAY_SUCCESS)
+			if (m.arg1 == CameraPlayerTask.PLAY_SUCCESS) {
 				success = (Map<?, ?>) m.obj;
+				successes++;
+			}
 		}
 	};
 
@@ -66,6 +71,16 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			p.put((String) keyValues[i], keyValues[i + 1]);
 		CameraPlayerServiceBase.putToTaskList(new CameraPlayerTask(id, p));
+	}
+
+	/**
+	 * Forgets every message recorded so far, so that a later phase of a test sees only its own
+	 * answers: ui is emptied and the PLAY_SUCCESS payload and count are reset.
+	 */
+	private void clearUi() {
+		ui.clear();
+		success = null;
+		successes = 0;
 	}
 
 	/** Logs in, starts the service and inits the player; the camera is the class's first from the server. */
@@ -104,11 +119,23 @@
 		// A "5/20" message is expected among those sent before playback succeeds.
 		assertTrue(ui.contains("5/20"));
 		assertTrue(success.get("LocalInfo") != null);
+		assertEquals(1, successes);
 
 		assertEquals(3, status());
 		put(CameraPlayerTask.PLAY_STOP);
 		waitFor(() -> ui.contains("4/0"), 10000);
 		assertEquals(2, status());
+	}
+
+	@Test
+	public void initAloneDoesNotPlay() throws Exception {
+		startWithCamera(1);
+		// Without a PLAY_START nothing beyond the init answer reaches the handler as playback.
+		assertFalse(ui.contains("3/0"));
+		assertFalse(ui.contains("6/0"));
+		assertTrue(success == null);
+		assertEquals(0, successes);
+		assertTrue(status() != 3);
 	}
 
 	@Test
@@ -118,9 +145,14 @@
 		waitFor(() -> ui.contains("3/0") && ui.contains("6/0"), 10000);
 		put(CameraPlayerTask.PLAY_STOP);
 		waitFor(() -> ui.contains("4/0"), 10000);
-		ui.clear();
+		clearUi();
 		put(CameraPlayerTask.PLAY_START, "CameraInfo", camera, "SurfaceHolder", null);
 		waitFor(() -> ui.contains("3/0") && ui.contains("6/0"), 10000);
+		// The second start answers on its own: the "5/20" message again, a fresh success
+		// payload and a single PLAY_SUCCESS since the stop.
+		assertTrue(ui.contains("5/20"));
+		assertTrue(success != null && success.get("LocalInfo") != null);
+		assertEquals(1, successes);
 		assertEquals(3, status());
 	}
 
@@ -146,5 +178,9 @@
 		// successful start.
 		waitFor(() -> ui.contains("3/6/设备不在线"), 10000);
 		assertFalse(ui.contains("6/0"));
+		// No PLAY_SUCCESS payload arrived and the service is not in the playing state.
+		assertTrue(success == null);
+		assertEquals(0, successes);
+		assertTrue(status() != 3);
 	}
 }
